A joined-tonggao response holds only one page. To show a longer list, the screen has to stitch pages together itself, and nothing guards against a registration that comes back on two pages and so appears twice. We want one page of results to be able to take in the page that follows it. Registrations already collected should keep their place and not repeat, while entries without a registration id are always kept. The count and next-page time should then be those of the later page, and the caller should learn which entries were new. Existing accessors must behave as they do today.

DataBeanX describes exactly one page: a count, a nexttime and a list of DataBean items. Its setters overwrite, so calling setData with a second page drops the first. Whoever wants a continuous list has to keep it elsewhere. The fragment that shows joined tonggao does this today: it calls addAll with whatever getData returns and reads nexttime separately to remember where to continue.

The weakness is in that addAll. The next page is requested from a time, and two registrations can share one, or the list can shift between two requests. Either could make the server send an item again, though how it treats the boundary still has to be checked. Nothing in the bean recognises a repeat, although each item carries reg_item_id, which by its name and its place beside reg_content and reg_time is probably the key of the registration. I match on that rather than on tonggao_id, because two registrations for the same tonggao could be legitimate separate rows.

A concrete case: the first page holds items R1 and R2 with count 2 and nexttime 500, and the second holds R2 and R3 with count 2 and nexttime 300. With the present accessors, adding the second list to the first gives R1, R2, R2, R3, and nexttime on the first page stays 500 until someone sets it. With appendPage the first page ends up with R1, R2, R3, its nexttime becomes 300, its count is 2, and the call returns a list holding only R3.

I put the merge on DataBeanX because the three values that must move together live there. A helper in the fragment would work too, but it would again have to update the list and the next-page time in separate steps. The comparison itself goes on DataBean as isSameRegistration, since it is a statement about two items and can be useful wherever a row has to be recognised. A hash set of ids would avoid the nested scan, but it would need to be rebuilt on every call or kept in step with a list that callers may edit directly through getData. For hand-scrolled pages the scan should be cheap enough.

When an id is already present I keep the earlier object and skip the later one. The later copy may carry a fresher status_desc, so replacing is a fair alternative. However, click callbacks in the list adapter hand out the item object together with its position, and swapping objects under them is a bigger change than collecting pages calls for. Reloading from the first page remains the way to get fresh content. The method comment states this choice so nobody expects an update.

An item whose reg_item_id is null cannot be matched with anything. isSameRegistration therefore returns false when its own id is null, even if the other id is null too, and such items are always added. The opposite choice would collapse every item lacking an id into one row, which loses data silently; a possible double row is the milder mistake. Because each accepted item goes into the list before the next one is examined, a repeat inside the incoming page is caught as well.

The list is extended in place. The field comment already says edits through the getter change this object, and code holding that reference keeps seeing the collected items. If this page has no list yet, appendPage creates one, and if the following page has none, nothing is added but count and nexttime still move on. A null nexttime is copied too, since keeping the old value would make the next request start from a position that has already been used. In-place growth does require a list that can grow, which a list built by the JSON converter probably is.

The count needs a word of warning. After a merge it belongs to the page taken in last, while the list holds everything collected, so comparing the two no longer says whether that last page was full. The returned list is no substitute, because skipped repeats make it shorter. The fragment sets its footer from the list size and count of the response it receives, and that stays sound as long as it asks the incoming page rather than the merged one. I write this down on the field.

The comments need to follow. The header says every accessor only stores or returns its field, which stays true of accessors but would leave the new behaviour unmentioned, so it gains a sentence. The nexttime and list comments say what a merge does to them, and reg_item_id gets a note that items are matched by it. The field names and existing signatures stay, so JSON mapping and current callers are unaffected.

A test should pin the R1, R2, R3 case, including order, the returned list, and that the retained R2 is the first page's object. Beyond that it should cover two items with null ids both surviving, a repeat within one incoming page, a null list on either side, and a null nexttime replacing 500.

@@ -3,10 +3,11 @@
  * a DataBeanX carrying count, nexttime and a list of DataBean items. The item class differs. It
  * carries reg_progress_status, reg_content, reg_item_id and reg_time, plus tonggao_id, price,
  * need_price, show_more and cate_id. Every accessor only stores or returns its field, with Java
- * defaults when unset.
+ * defaults when unset. DataBeanX can also take in a following page, matching items by reg_item_id.
  */
 package com.valdevio.moka.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegTonggaoList {
@@ -51,15 +52,20 @@
      */
     public static class DataBeanX {
 
+        /**
+         * After appendPage this is the count of the page taken in last, not a total for the
+         * collected list.
+         */
         private int count;
         /**
          * A boxed Long that stays null when absent; unboxing a null into a long throws
-         * NullPointerException.
+         * NullPointerException. appendPage replaces it with the value of the page taken in, even
+         * when that is null.
          */
         private Long nexttime;
         /**
          * The getter returns this reference directly, null if never set, and edits through it
-         * change this object.
+         * change this object. appendPage adds to this same list, creating it if it is null.
          */
         private List<DataBean> data;
 
@@ -85,6 +91,40 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds the items of the following page to this one and takes over its count and nexttime.
+         * An item whose reg_item_id is already in the list is skipped, so the earlier object keeps
+         * its place and its content. A page without a list adds no items.
+         *
+         * @return the items that were added, in page order
+         */
+        public List<DataBean> appendPage(DataBeanX next) {
+            List<DataBean> added = new ArrayList<>();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            if (next.data != null) {
+                for (DataBean item : next.data) {
+                    if (!containsRegistration(item)) {
+                        data.add(item);
+                        added.add(item);
+                    }
+                }
+            }
+            count = next.count;
+            nexttime = next.nexttime;
+            return added;
+        }
+
+        private boolean containsRegistration(DataBean item) {
+            for (DataBean existing : data) {
+                if (existing.isSameRegistration(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -126,6 +166,9 @@
             private String cover;
             private String content;
             private String reg_content;
+            /**
+             * Items are matched by this id when pages are joined; an item without it matches none.
+             */
             private String reg_item_id;
             /**
              * An int defaulting to 0; timetext is a separate String and is not computed from it.
@@ -305,6 +348,13 @@
             }
 
             /**
+             * True only when both items carry the same reg_item_id; two null ids do not match.
+             */
+            public boolean isSameRegistration(DataBean other) {
+                return reg_item_id != null && reg_item_id.equals(other.reg_item_id);
+            }
+
+            /**
              * Returns 0 when reg_time was never set, the same as an explicit 0.
              */
             public int getReg_time() {
